The worker that runs a client's maintenance jobs leaves no trace of what it does. Registration failures, expired requests and shutdowns with work still outstanding only show up through whatever callers do with their own futures, so a misbehaving client is hard to diagnose from the outside.

Please have each job report its outcome through the platform's logging: how a queue drain went and which channel caused trouble, how many requests timed out and how late, and what was abandoned at shutdown. Idle runs should stay silent. What queries and callers receive must not change.

All three jobs in this worker end silently. The drain hands an IOException to query.fail and moves on, the expiry pass completes futures with "Query timed out" and removes the requests, and the shutdown branch clears both collections. Whoever holds a future may learn something, but an operator looking at the process learns nothing: not which channel could not be registered, not whether timeouts are one late request or fifty, not whether a client closes with work outstanding.

The first question is which logging facility to use. I pick System.Logger, because it sits in the base platform, needs no dependency, and lets the application route output to its own backend. The file already uses var, so it needs a Java release that has System.Logger. A single static LOGGER named after the class is enough, and writing System.Logger in full avoids extra imports. I don't want a callback or a counter on the owner: that would widen QueryClient for something only an operator reads.

In the drain, the checked failure is an ordinary per-query event, so it becomes a warning carrying the channel and the exception. I log it before query.fail(e), since fail probably closes or otherwise changes the channel, and its description is more useful beforehand. Two counters, registered and failed, feed one debug summary after the loop. With three queued queries of which one throws an IOException, today there is no output at all; with the counters there is one warning, then "Drained queued queries: 2 registered, 1 failed". An empty queue leaves both counters at zero and prints nothing.

The drain has a second kind of failure that is easier to miss. keyFor(s) returns null when the channel has no key with that selector, and interestOps throws CancelledKeyException on a cancelled key. Neither is an IOException, so today they escape the loop with no hint of which query was being handled. If the worker runs on an executor, which is probable but still has to be checked, the exception may vanish altogether. I add a catch that logs at error level with the channel and rethrows the same exception. Swallowing it and continuing would be tempting, but that changes what the drain does, and this work is about seeing failures, not about altering recovery.

For expiry, one line per request would be noisy when a server stops answering, so I aggregate per query: how many expired, how many are still waiting, and the longest overdue time. The waiting count comes from the same loop rather than from asking the collection, so it describes exactly what this pass looked at. The overdue time matters because it separates a slow server from a worker that runs too rarely: requests consistently found seconds late point at scheduling.

To get that figure I keep the difference deadline minus nanoTime in a local and test it against zero. It is the same comparison as before, and it reads the clock once per request, so the logged lateness is the value that decided the expiry. Take a deadline of 2000000000 at a clock reading of 2250000000: the present condition sees -250000000, expires the request and says nothing. The same difference still expires it, and the debug line now reports one request overdue by 250 ms. With deadline 100 at time 150 the difference is -50, which also expires, and the lateness is shown as 0 ms because the division truncates. A difference of exactly zero still counts as waiting.

At shutdown the facts have to be read before they are destroyed. I note whether the registration queue is non-empty ahead of its clear(), and count the active queries ahead of failing them. For the queue I settle for a yes or no using isEmpty, because whether queued queries also appear among the active ones needs checking elsewhere, and adding two counts together could mislead. If anything is abandoned the line goes out at info; a quiet close stays at debug. The worker type is included too, because this is the default branch, and a wrongly passed value would otherwise look like an ordinary close.

The shutdown count is only a snapshot. If other threads add queries between the count and the forEach, the number can be slightly off. That is acceptable for diagnostics, and locking around it would be out of proportion.

A test should attach a capturing handler to the logger and pin down a few things: an IOException during registration yields a warning and the query still fails with that same exception; an unchecked exception is logged and still propagates; an expiry pass with one late and one future request reports one timed out and one still waiting; and passes that find nothing to do emit no drain or timeout line.

@@ -3,6 +3,9 @@
  * queries onto the selector. Type 1 expires requests whose deadline has passed. Any other type
  * shuts the client down, failing every active query with an EOFException and clearing both
  * collections.
+ *
+ * Each job logs its outcome: totals at debug level, failed registrations at warning or error
+ * level, and a shutdown that abandons work at info level.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.util.Collection;
 
 public final class SocketQueryWorker implements Runnable {
+
+    private static final System.Logger LOGGER = System.getLogger(SocketQueryWorker.class.getName());
 
     public final byte type;
     public final QueryClient owner;
@@ -27,6 +32,8 @@
         switch (type){
 	        case 0:{
 	            var queue = owner.registrationQueue;
+	            var registered = 0;
+	            var failed = 0;
 	            while (!queue.isEmpty()) {
 	                var query = (PendingQuery) queue.poll();
 	                // poll returns null when the queue is already empty; the loop then rechecks
@@ -42,34 +49,64 @@
 	                        query.channel.register(s, SelectionKey.OP_CONNECT, query);
 	                    else
 	                        query.channel.keyFor(s).interestOps(SelectionKey.OP_WRITE);
+	                    registered++;
 	                } catch (IOException e) {
 	                    // A registration failure fails only that query, and the drain continues.
+	                    failed++;
+	                    LOGGER.log(System.Logger.Level.WARNING, "Could not register query on " + query.channel, e);
 	                    query.fail(e);
+	                } catch (RuntimeException e) {
+	                    // An unchecked failure still ends the drain; record which channel caused it.
+	                    LOGGER.log(System.Logger.Level.ERROR, "Queue drain aborted by query on " + query.channel, e);
+	                    throw e;
 	                }
+	            }
+	            if (registered > 0 || failed > 0) {
+	                LOGGER.log(System.Logger.Level.DEBUG,
+	                        "Drained queued queries: {0} registered, {1} failed", registered, failed);
 	            }
 	            return;
 	        }
 	        case 1:{
 	            ((Collection<PendingQuery>) owner.activeQueries.values()).forEach(query -> {
 	                var it = query.requests.iterator();
+	                var expired = 0;
+	                var waiting = 0;
+	                var longestOverdue = 0L;
 	                while (it.hasNext()) {
 	                    var timeout = (QueryRequest) it.next();
 	                    // The deadline is compared as a difference, so nanoTime wraparound cannot
 	                    // misorder deadlines; for example, deadline 100 at time 150 gives -50,
 	                    // which counts as expired.
-	                    if (timeout.deadline - System.nanoTime() < 0L) {
+	                    var left = timeout.deadline - System.nanoTime();
+	                    if (left < 0L) {
 	                        timeout.future.completeExceptionally(new SocketTimeoutException("Query timed out"));
 	                        it.remove();
+	                        expired++;
+	                        longestOverdue = Math.max(longestOverdue, -left);
+	                    } else {
+	                        waiting++;
 	                    }
+	                }
+	                if (expired > 0) {
+	                    LOGGER.log(System.Logger.Level.DEBUG,
+	                            "Timed out {0} request(s) on {1}, {2} still waiting, longest overdue by {3} ms",
+	                            expired, query.channel, waiting, longestOverdue / 1_000_000L);
 	                }
 	            });
 	        }
 	        break;
 	        
 	        default:{
+	            // Both collections are inspected before they are cleared, so the log shows what is lost.
+	            var registrationsQueued = !owner.registrationQueue.isEmpty();
 	            owner.registrationQueue.clear();
 	            var exception = new EOFException("Client is closing");
 	            var queries = owner.activeQueries;
+	            var active = ((Collection<PendingQuery>) queries.values()).size();
+	            LOGGER.log(active > 0 || registrationsQueued ? System.Logger.Level.INFO : System.Logger.Level.DEBUG,
+	                    "Closing client (worker type {0}): {1} active queries to fail, registrations still queued: {2}",
+	                    type, active, registrationsQueued);
 	            queries.forEach(new ExceptionCompleter(exception));
 	            queries.clear();
 	            return;
